Deeplink events are only observed once the deeplink and UI states both have a value. An event sent while the screen is still loading therefore has no subscriber here and can be lost, so a user who opens a link early may see nothing happen.

Events sent during that wait should be kept and delivered in order, ahead of later ones, as soon as both states have a value. Nothing should reach the event handling before then. No event should be dropped because the screen is slow, and senders should not be held up by it.

The present `invoke` does two things strictly one after the other. It suspends on a `snapshotFlow` until `deeplinkState` and `uiState` are both non-null, and only then calls `collect` on `navigator.deeplinkEvents`. The wait itself is reasonable, because the collector is handed both states and probably expects them to be filled. The trouble is that the subscription is tied to the same moment as the delivery.

`deeplinkEvents` is probably a hot flow, since a navigation handler normally emits whether or not a screen is listening. With a hot flow that has no replay, anything emitted before `collect` is gone for this subscriber. A deeplink is also most likely to arrive while the screen is starting, which is exactly when `uiState` may still be null. So the two concerns need separating: subscribe at once, deliver when ready.

Take `uiState` null at the start, event A emitted, then `uiState` set, then event B emitted. Under the present lines, with no replay, the collector receives only B, because A passes during the wait. Under the new lines A goes into the `held` channel, the wait finishes, and the collector receives A and then B. If both states are non-null from the start and A is emitted afterwards, the collector receives A either way, because `first` returns without waiting.

The tempting small solution is to buffer the flow and check the states in front of each event. I don't want that, because the collector receives both `MutableState` objects and may well set one back to null after handling a deeplink. A check per event would then block the next event, possibly for good. Today the condition is checked once and later nulls stop nothing, so I keep a single wait. Starting that wait only when the first event arrives would also change its meaning, since the states could have been ready earlier and been cleared since.

Instead, a private `forwardWhenReady` opens a `coroutineScope`, launches a child that copies events into a channel, waits on the same snapshot condition as before, and then collects the channel with `consumeAsFlow`. One path serves both the held events and the later ones, so there is no handover at which order could break. The collector is still created after the wait, which is why the helper takes a `createCollector` lambda, and the one instance still receives every event. It runs in the calling coroutine, not in the child.

The child has to start with `CoroutineStart.UNDISPATCHED`. A plain `launch` would queue it on the dispatcher, so an event emitted between the call and that dispatch could still be missed. When both states are already set, this would even subscribe later than the present code does. Starting undispatched runs the child up to its first suspension, so a shared flow is subscribed to before the wait begins.

I make the channel unlimited because any bound means either dropping an event or suspending the sender. Deeplinks come from user actions, so the number waiting should stay tiny. This does have an effect beyond the wait: if the collector is slow with one event, later ones now queue in the channel instead of pushing back on the emitter. If `deeplinkEvents` turns out to be a `StateFlow`, values that used to be conflated during the wait would be delivered as well, so its type still has to be checked.

Completion and failure need care too. When the flow completes, the child closes `held`, and the collector still receives what is queued before `invoke` returns. If the flow completes while a state is null, the wait goes on, as it does now. If the collector throws, the scope cancels the child, so no subscription is left behind. If the source flow itself throws, the scope fails and queued events are given up; that seems acceptable for a stream of navigation events, which probably never fails. Cancelling the caller cancels both sides.

A test should use a `MutableSharedFlow` without replay, emit two events while `uiState` is null, and assert that nothing is delivered until the state is set and that both then arrive in order, followed by a later event. A second test should start with both states set and confirm that an event emitted straight after the call is received. A third should set `deeplinkState` back to null after the wait and check that events keep flowing. The comments that describe the wait and the lifetime also change, since they would otherwise describe the old order.

@@ -1,9 +1,10 @@
 /*
- * Waits until the deeplink and UI states both hold values, then forwards every deeplink event from
- * the DeeplinkHandler to a DeeplinkEventCollector. The lambda does no state handling of its own.
+ * Collects deeplink events from the DeeplinkHandler at once, but holds them until the deeplink and
+ * UI states both hold values, then forwards them in order to a DeeplinkEventCollector. The lambda
+ * does no state handling of its own.
  * It hands the view model, analytics objects, callback and all the Compose states to the
  * collector, which decides what each event changes. It is written as a coroutine body, so it runs
- * until its scope is cancelled or the deeplink flow completes.
+ * until its scope is cancelled, or the deeplink flow completes and the held events are forwarded.
  */
 package app.mandir
 
@@ -13,7 +14,14 @@
 import androidx.compose.runtime.snapshotFlow
 import com.fennevia.common.navigation.DeeplinkHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import app.mandir.DeeplinkObserver
 import source.AnalyticsSource
 import mandir.GodViewModel
@@ -56,23 +64,43 @@
     val extraHandler: DeeplinkObserver,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * If both states are already non-null, first returns at once; otherwise the coroutine suspends
-     * until a snapshot change makes them both non-null.
+     * Subscribes to the deeplink events at once. If both states are already non-null, events go
+     * straight to the collector; otherwise they are held until a snapshot change makes both states
+     * non-null.
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val message = "OBSERVER | started | vmHash=" + viewModel.hashCode()
-        // Wait until both states hold a value before observing deeplinks
-        snapshotFlow { deeplinkState.value != null && uiState.value != null }.first { it }
-        // collect suspends for as long as the flow keeps emitting. The same collector instance
+        // Suspends for as long as the flow keeps emitting. The same collector instance
         // receives every event, so any state it keeps carries over from one event to the next.
-        navigator.deeplinkEvents.collect(
+        forwardWhenReady(navigator.deeplinkEvents) {
             DeeplinkEventCollector(
                 requestId, navigator, repository, entryPoint, onResult, scope, analyticsSource,
                 extraHandler, deeplinkState, uiState, pendingState, loadingState, errorState,
                 selectedState, dataState, headerState, filterState, sortState, gridState, tabState,
                 footerState, sheetState, extraState, countState, cursor, cursorAlt, pageState,
                 configHolder, viewModel, isEnabled,
-            ),
-        )
+            )
+        }
+    }
+
+    /**
+     * Collects [events] from the moment of the call and holds them, in order, until both states
+     * have a value. The wait happens once: a state that goes back to null later stops nothing.
+     */
+    private suspend fun <T> forwardWhenReady(
+        events: Flow<T>,
+        createCollector: () -> FlowCollector<T>,
+    ) {
+        coroutineScope {
+            // Unlimited, so that no event is dropped and the sender never waits for the screen
+            val held = Channel<T>(Channel.UNLIMITED)
+            // Undispatched, so that the subscription is in place before the wait below begins
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                events.collect { held.send(it) }
+                held.close()
+            }
+            snapshotFlow { deeplinkState.value != null && uiState.value != null }.first { it }
+            held.consumeAsFlow().collect(createCollector())
+        }
     }
 }
